The personal home page hosts three copies of the user posts list, and every copy registered on the bus reacts to every comment and recommend result. After one comment or one recommendation, the user sees the same toast once per list: three success toasts, or three failure messages. The recommend flag is also stored once per list. Each outcome should be announced exactly once, whichever list handles it first. Every list should still reload after a successful comment and still mark a recommended post as liked, so that all tabs stay current.

The fragment registers itself on the bus in createView and unregisters in onDestroyView. While its view exists, its three onEvent methods receive every SendCommentEvent, PosterRecommendEvent and DeletePosterEvent posted anywhere in the app. That would be fine if only one instance ever existed. The personal home page, however, adds three instances to its pager: newInstance(1, id), then newInstance(2, id) twice. Whenever their views are alive together, which in a pager usually means the current tab and its neighbours, each of them runs the same handler for the same event.

For DeletePosterEvent this is exactly what is wanted. Each instance calls adapter.removeDetail on its own adapter, and a list that never held the post is left as it was. The other two handlers mix per-list work with user-facing reporting. The per-list work should run in every instance. The reporting should run once.

SendCommentEvent shows the duplication plainly. With event.code 0 and a success result whose CommentResult.msg is "ok", each of three live instances makes its own "ok" toast, resets page to 1 and calls requestPosts(true). The three reloads are correct, because the comment may change what any of the lists shows. The three toasts are the bug. A failure result with message "x" gives three "x" toasts, and a non-zero event.code gives three operate_failed toasts. dismissLoading is also called three times. That is harmless because dismissing an already dismissed dialog does nothing, so I leave it running in every instance.

PosterRecommendEvent has the same shape. On success with a non-empty shareId, every instance shows recommend_success, writes the same true flag under the share base URL plus shareId into SettingsStore, and calls adapter.markLiked. The markLiked call belongs in every instance, since the same post can sit in two lists, and the two type 2 tabs are identical. The toast should appear once. The SettingsStore write is idempotent, but it only needs to happen once. Failures give one recommend_fail or server message per instance.

The fix needs a rule for which instance reports. One option the code suggests is to let only the visible tab report, using getUserVisibleHint. I reject it for two reasons. Outside a pager the hint defaults to true for all instances, so nothing changes there. Inside a pager, if the current page is not one of these lists, nobody would report at all, and the SettingsStore flag would then need a separate path. Tying the toast to visibility also makes it depend on pager internals that this fragment does not control.

A more robust rule uses what the bus already guarantees. A post hands the same event object to every subscriber, in turn. The bus is probably the greenrobot style behind BusHelper, given the onEvent naming, and that style dispatches one instance to all matching subscribers. So the first instance to handle a given event object can claim it. Every later instance can see that the claim is taken by that very object and stay silent. This gives exactly one reporter whenever at least one list receives the event, regardless of which tab is showing.

The claim lives in a static field shared by all instances, since the whole point is coordination across them. I hold the last claimed event through a WeakReference. That way a finished event, with its result payload, is not kept alive by the fragment class. The comparison is by identity: if the referent is the same object as the incoming event, the event is already claimed. Otherwise the instance stores the new event and reports.

A cleared reference returns null. A fresh event is never null, so it is claimed correctly even after a collection. I make the claiming method static and synchronized. Bus delivery for these events probably happens on one thread, but the lock costs nothing and keeps the check and set atomic if a handler ever runs off the posting thread.

Each handler claims once at the top and keeps the result in a local report flag. I claim before reading the result, so that every branch (success, server failure, non-zero code) is decided by the same instance. ResultCode.fromCode keeps running in every instance, as it does now. The success branch of SendCommentEvent needs rc in every instance to decide on the reload, and I don't want to change what fromCode sees.

In the SendCommentEvent success branch, the CommentResult cast, the fallback to post_comment_success and the toast move under report. The page reset and requestPosts(true) stay unconditional. The two failure branches become else-if on report. The existing comment about dismissLoading and operate_failed becomes partly false once toasts are conditional, so I rewrite it to say that every instance dismisses and reloads but only the claiming one speaks.

In PosterRecommendEvent, the non-empty shareId check stays. Inside it, the toast and the SettingsStore write go under report, and markLiked stays outside so every list marks the post. The failure branches again become conditional on report. The null check on event.result in the non-zero branch is kept exactly as it is.

The class header comment says bus events reload after a comment, mark a post liked, or remove a deleted post. That stays true, but it should also say that only the first instance handling an event shows its message. The new import for WeakReference goes with the other java imports, ahead of java.util.

After the change, the example success comment with msg "ok" and three live lists gives one "ok" toast and three page-1 reloads, instead of three toasts and three reloads. A recommend with shareId "s1" gives one recommend_success toast, one SettingsStore write and markLiked("s1") on all three adapters. A recommend failing with message "x" gives one "x" toast. When only one list is alive, it always claims, so single-instance behaviour matches today's exactly.

A test should post one SendCommentEvent to three registered instances. It should check for a single toast and a requestPosts call on each with page reset to 1. It should then post a second, distinct event object and check that it again yields exactly one toast, so that a claim never sticks across events. For PosterRecommendEvent it should check that markLiked reaches all adapters while the stored flag and the toast happen once. DeletePosterEvent handling is untouched and should keep removing the id from every list.

@@ -3,7 +3,8 @@
  * arguments Bundle. Each request carries page, page size, uid, an optional middle flag and device
  * info, plus the session id when logged in. UserPostsRequest writes the reply into page, loading
  * and the adapter. Bus events reload after a comment, mark a recommended post liked, or remove a
- * deleted post, and every resume after the first reloads page 1.
+ * deleted post, and every resume after the first reloads page 1. Several instances can be on the
+ * bus at once; all of them act on each event, but only the first to handle it shows its message.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.telleza.wxjm.ui.BaseActivity;
 import com.telleza.wxjm.ui.adapter.PostAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,25 @@
 	 * Lets the first onResume pass without a reload; every later resume refetches page 1.
 	 */
 	private boolean isFirstResume = true;
+	
+	/**
+	 * The last event object claimed for reporting. The bus hands the same event object to every
+	 * registered instance, so the first instance to handle it claims it and the others see it
+	 * already claimed. Held weakly so a finished event is not kept alive by this class.
+	 */
+	private static WeakReference<Object> lastReportedEvent;
+	
+	/**
+	 * Returns true for the first instance that handles the given event object, false for every
+	 * later instance handling the same object.
+	 */
+	private static synchronized boolean claimReport(Object event) {
+		if (lastReportedEvent != null && lastReportedEvent.get() == event) {
+			return false;
+		}
+		lastReportedEvent = new WeakReference<Object>(event);
+		return true;
+	}
 	
 	static void request(UserPostsFragment fragment, boolean isRefresh) {
 		fragment.requestPosts(isRefresh);
@@ -134,24 +155,28 @@
 	public void onEvent(SendCommentEvent event)
 	{
 		((BaseActivity)activity).dismissLoading();
-		// The loading dialog is dismissed for every outcome first, and only event.code 0 goes on
-		// to read the server result; any other code shows operate_failed.
+		// Every instance dismisses the loading dialog and, on success, reloads its list, but only
+		// the instance that claims the event shows a toast, so one comment gives one message.
+		// Only event.code 0 goes on to read the server result; any other code shows operate_failed.
+		boolean report = claimReport(event);
 		if(event.code == 0) {
 			ResultCode rc = ResultCode.fromCode(activity, event.result.code);
 			if (rc == ResultCode.SUCCESS) {
-				// The data is cast to CommentResult, and an empty server msg falls back to
-				// post_comment_success.
-				CommentResult result = (CommentResult) event.result.data;
-				String msg = result.msg;
-				if (TextUtils.isEmpty(msg)) {
-					msg = getString(R.string.post_comment_success);
+				if (report) {
+					// The data is cast to CommentResult, and an empty server msg falls back to
+					// post_comment_success.
+					CommentResult result = (CommentResult) event.result.data;
+					String msg = result.msg;
+					if (TextUtils.isEmpty(msg)) {
+						msg = getString(R.string.post_comment_success);
+					}
+					Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
 				// Resetting the page first makes the reload fetch the list from its first page.
 				page = 1;
 				requestPosts(true);
 			}
-			else {
+			else if (report) {
 				if (!TextUtils.isEmpty(event.result.message)) {
 					Toast.makeText(activity,event.result.message,Toast.LENGTH_SHORT).show();
 				} else {
@@ -159,7 +184,7 @@
 				}
 			}
 		}
-		else {
+		else if (report) {
 			Toast.makeText(activity,R.string.operate_failed,Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -168,23 +193,27 @@
 	 */
 	public void onEvent(PosterRecommendEvent event)
 	{
-		// On success, only a non-empty shareId is acted on. The success toast is shown, a true
-		// flag is stored under the share base URL followed by the shareId, and the post is marked
-		// liked in the adapter.
+		// On success, only a non-empty shareId is acted on. Every instance marks the post liked in
+		// its adapter; only the instance that claims the event shows the success toast and stores
+		// a true flag under the share base URL followed by the shareId. Failure messages are
+		// likewise shown once.
+		boolean report = claimReport(event);
 		if(event.code == 0) {
 			ResultCode rc = ResultCode.fromCode(getContext(), event.result.code);
 			if (rc == ResultCode.SUCCESS) {
 				if (!TextUtils.isEmpty(event.shareId)) {
-					showToastResource(R.string.recommend_success);
-					SettingsStore.getInstance().putBoolean(AppConfig.getShareBaseUrl() + event.shareId, true);
+					if (report) {
+						showToastResource(R.string.recommend_success);
+						SettingsStore.getInstance().putBoolean(AppConfig.getShareBaseUrl() + event.shareId, true);
+					}
 					adapter.markLiked(event.shareId);
 				}
 			}
-			else {
+			else if (report) {
 				showToastResource(R.string.recommend_fail);
 			}
 		}
-		else {
+		else if (report) {
 			// On a non-zero code, event.result may be null, so it is checked before its message is
 			// read.
 			if (event.result != null && !TextUtils.isEmpty(event.result.message)) {
